When the exchange page's submit URL carries a value that itself contains '=', such as a padded signature, parseScheme either drops the value or silently cuts off its trailing '=' characters. Values should be read whole, so the third step receives exactly what the page sent.

parseScheme splits each query pair with split("=") and accepts it only when that yields exactly two parts. Java's split drops trailing empty strings, so this goes wrong in two ways. For "Sign=ab==" the result is ["Sign", "ab"], which has length 2, so sign becomes "ab" and the padding is lost without any sign of trouble. For "Sign=a=b" the result has three parts, so the pair is skipped and sign keeps whatever it held before, null at first. Signatures and amounts passed on to the third fragment are exactly the kind of values that can contain '=', so the page's data can arrive cut short or missing.

I want to support such values by splitting each pair only at its first '='. The name is everything before that character and the value is everything after it. I use indexOf once per pair instead of calling split up to twice per branch as the current conditions do. This also keeps the chain of name checks simple: each branch only tests the name and assigns the value. Using split("=", 2) would work too, but an empty value would then give two parts and set the field to "". I want to keep today's rule that a pair with nothing after '=' is ignored. So I skip a pair when it has no '=' at all or when the '=' is its last character.

Names are still matched by substring in the same order. Values are still taken as they appear, with no decoding. A pair like "=x" gives an empty name, which matches nothing, just as before. Under the new lines "Sign=ab==" sets sign to "ab==", "Sign=a=b" sets it to "a=b", and "Sign=" still leaves it unchanged.

The comment inside the loop claims that values containing '=' are ignored, which will no longer hold, so I rewrite it. I also extend the note on the fields to say that a pair without a value leaves a field unchanged. A test should pin down padded values, values with an inner '=', and empty values.

@@ -41,7 +41,8 @@
 public class Fragment4PointsExchangeSecondNew extends BaseFragment  {
     /**
      * Query values taken from the submit URL by parseScheme. A field keeps its earlier value, null
-     * at first, when the URL lacks it. Each one is forwarded in the third fragment's arguments.
+     * at first, when the URL lacks it or gives it an empty value. Each one is forwarded in the
+     * third fragment's arguments.
      */
     private String custId, deviceNo, deviceType, sign, mobile, cityId, provicneId, requestTime, starLevel, CachAmount;
 
@@ -207,30 +208,35 @@
             // 参数拆分成数组
             String[] params = paramsStr.split("\\&");
             for (int i = 0; i < params.length; i++) {
-                String name = params[i].split("=")[0];
-                // Names are matched by substring, in this order, and a pair counts only if it
-                // splits into exactly two parts. Example: "cashAmount=10" sets CachAmount to "10".
-                // "Sign=" splits into one part, so it is ignored, and a value that contains '='
-                // splits into three, so it is ignored too. Values are kept exactly as they appear
-                // in the URL, with no decoding.
-                if (name.contains("cashAmount") && params[i].split("=").length == 2) {
-                    CachAmount = params[i].split("=")[1];
-                } else if (name.contains("CustID") && params[i].split("=").length == 2) {
-                    custId = params[i].split("=")[1];
-                } else if (name.contains("ProvicneID") && params[i].split("=").length == 2) {
-                    provicneId = params[i].split("=")[1];
-                } else if (name.contains("CityID") && params[i].split("=").length == 2) {
-                    cityId = params[i].split("=")[1];
-                } else if (name.contains("StarLevel") && params[i].split("=").length == 2) {
-                    starLevel = params[i].split("=")[1];
-                } else if (name.contains("DeviceNo") && params[i].split("=").length == 2) {
-                    deviceNo = params[i].split("=")[1];
-                } else if (name.contains("DeviceType") && params[i].split("=").length == 2) {
-                    deviceType = params[i].split("=")[1];
-                } else if (name.contains("RequestTime") && params[i].split("=").length == 2) {
-                    requestTime = params[i].split("=")[1];
-                } else if (name.contains("Sign") && params[i].split("=").length == 2) {
-                    sign = params[i].split("=")[1];
+                // Only the first '=' separates the name from the value, so a value that contains
+                // '=' itself, such as "Sign=ab==", is kept whole. A pair with no '=' or with
+                // nothing after it, such as "Sign=", is ignored. Names are matched by substring,
+                // in this order. Example: "cashAmount=10" sets CachAmount to "10". Values are kept
+                // exactly as they appear in the URL, with no decoding.
+                int eq = params[i].indexOf("=");
+                if (eq < 0 || eq == params[i].length() - 1) {
+                    continue;
+                }
+                String name = params[i].substring(0, eq);
+                String value = params[i].substring(eq + 1);
+                if (name.contains("cashAmount")) {
+                    CachAmount = value;
+                } else if (name.contains("CustID")) {
+                    custId = value;
+                } else if (name.contains("ProvicneID")) {
+                    provicneId = value;
+                } else if (name.contains("CityID")) {
+                    cityId = value;
+                } else if (name.contains("StarLevel")) {
+                    starLevel = value;
+                } else if (name.contains("DeviceNo")) {
+                    deviceNo = value;
+                } else if (name.contains("DeviceType")) {
+                    deviceType = value;
+                } else if (name.contains("RequestTime")) {
+                    requestTime = value;
+                } else if (name.contains("Sign")) {
+                    sign = value;
                 }
             }
             Log.d("xxx", "cashAmount=" + CachAmount + "  CustID=" + custId + " ProvicneID=" + provicneId + " CityID=" + cityId + " StarLevel=" + starLevel + " DeviceNo=" + deviceNo + " DeviceType=" + deviceType + " RequestTime=" + requestTime + " Sign=" + sign);
